Screens that need a signed-in user, the ones whose finishOnAuthFail returns true, do not reliably leave when the session is lost, and they can leave more than once. When several requests fail with HTTP 401, every failure shows "session expired" again and opens the home screen again. A 401 that arrives after the user has already left such a screen still pulls the home screen forward. A user signed out on another screen can come back to a screen that needs a sign-in and stay there.

The wanted behaviour: the user is told once, and only when a signed-in session actually ends. A guest is no longer told that a session expired. Such a screen leaves exactly once, and also when it returns to the foreground with nobody signed in.

The reaction to an expired session lives in isAuthorizationFailure. For a response with status 401 it logs the user out if getCurrentUser() is not null. It shows the str_session_expired toast whenever showMessage is true. If finishOnAuthFail() returns true, it calls performLaunchOnAuthFail. That method dismisses any progress dialog, starts the launcherOnAuthFail action with CLEAR_TOP and SINGLE_TOP, and calls finish(). Each call does all of this again, whatever the earlier calls have already done.

The cause is that nothing separates the 401 that ends the session from the ones that follow it. Requests a screen sent together all fail with 401 once the token is gone. The first one signs the user out. After that, getCurrentUser() is probably null, so the logout is skipped, but the toast and the launch are not. The same applies to a 401 that arrives after the user pressed back: the activity is already finishing, yet performLaunchOnAuthFail still starts the home screen on top of wherever the user went.

The javadoc of finishOnAuthFail promises more than the code does. It says the screen leaves "when the session is found expired or the user is signed out". Today only a 401 seen by the screen itself triggers anything. CheckinSurveyActivity returns true from finishOnAuthFail. If the user opens a screen above it, is signed out there (by a 401 on that screen or by a logout), and presses back, the survey screen comes back with no user. From then on it can only fail.

My fix keys everything on two facts the class can already read: whether a user is signed in, and whether the activity is finishing. A small private isSignedIn() wraps the getCurrentUser() check that isAuthorizationFailure already makes. A private leaveOnAuthFail() calls performLaunchOnAuthFail only when isFinishing() is false. isAuthorizationFailure reads the signed-in state once, before logging out. It logs out and shows the toast only when that state was true. It leaves through leaveOnAuthFail. An onResume override runs the same leave when finishOnAuthFail() is true and nobody is signed in.

I considered a boolean field set on the first 401. It would need resetting when the user signs in again on a screen that stays, such as one with finishOnAuthFail false, and it would not see a logout made on another screen. The signed-in state already carries that information, because the first 401 clears it. isFinishing() already says whether this instance is on its way out, since performLaunchOnAuthFail ends with finish(). A second flag would only drift from those two.

I leave performLaunchOnAuthFail itself untouched. It is protected, and a subclass may call it directly and expect it to launch. Putting the finishing guard in a private helper keeps those direct calls as they are, and it still gives both triggers in this class the once-only behaviour. A subclass that overrides performLaunchOnAuthFail is still called through the helper, so the guard sits in front of its override as well.

First example: a screen with finishOnAuthFail true has two requests in flight, and both come back 401 with showMessage true. Today the first call logs out, toasts, starts the home screen and finishes. The second call toasts again, starts the home screen again and finishes again. With the new lines the first call behaves as before. The second finds no user, so it shows no toast. leaveOnAuthFail then sees isFinishing() as true and does nothing. Both calls still return true, so a caller such as TransactionDetailsActivity, which tests !isAuthorizationFailure(error, true), still skips its own error handling.

Second example: the user presses back on such a screen while its request is pending, and the answer is 401 while they are still signed in. Today the result is a logout, a toast, and the home screen forced over the screen they went back to. With the new lines the logout and the toast remain, because the session did end and the user should know. The launch is skipped, because the activity is finishing.

The toast rule narrows one case that callers can notice. A 401 received while nobody is signed in no longer shows "session expired", since a guest had no session to lose. The return value is unaffected: any 401 still yields true, and any other error or a missing networkResponse still yields false. Screens with finishOnAuthFail false get the same logout and toast on the first 401 as before. They only lose the repeated toasts.

The onResume check has one trap. If the screen named by launcherOnAuthFail ever returned true from finishOnAuthFail, a guest would be sent from that screen to itself on every resume. The home screen probably keeps the default false. I state the rule in the javadoc of finishOnAuthFail rather than guard against it in code. A screen that leaves on resume also leaves silently, because whichever screen saw the 401 has already shown the toast, and a deliberate logout needs no message. Subclasses that override onResume already have to call super, so the check reaches them.

I also update the class comment, which lists the 401 reaction among the shared duties, so that it covers the sign-out seen on resume. The javadocs of finishOnAuthFail and isAuthorizationFailure change to describe the new rules.

A test should use a subclass whose finishOnAuthFail returns true and a VolleyError whose networkResponse has status 401. Called twice with a signed-in user, the activity should start exactly one launcher intent and show one toast. Called with no user, it should show no toast and still start the launcher once. Called after finish(), it should start nothing. Resuming the activity with no user should start the launcher and finish the activity. With a user signed in, resuming should do neither.

@@ -32,8 +32,8 @@
 /**
  * The root of the library's screens. It applies the app locale to every screen, and holds what
  * all of them share: progress dialogs, alert dialogs, the reaction to an expired session
- * (HTTP 401), runtime permission requests with their explanation dialogs, and the launch of the
- * barcode scanner.
+ * (HTTP 401) or to a sign-out that happened while the screen was in the background, runtime
+ * permission requests with their explanation dialogs, and the launch of the barcode scanner.
  */
 public class ConfigCheckActivity extends AppCompatActivity {
 
@@ -83,9 +83,23 @@
         showSpinkitDialog = getResources().getBoolean(R.bool.showSpinkitDialog);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have been signed out while this screen was in the background, e.g. by a
+        // 401 on a screen above it or by a logout; a screen that needs a signed-in user must not
+        // come back without one.
+        if (finishOnAuthFail() && !isSignedIn()) {
+            leaveOnAuthFail();
+        }
+    }
+
     /**
      * Whether this screen leaves (see performLaunchOnAuthFail) when the session is found expired
-     * or the user is signed out. Screens that need a signed-in user return true.
+     * or the user is signed out. The sign-out is checked again every time the screen comes back
+     * to the foreground, so a sign-out made on another screen counts too. Screens that need a
+     * signed-in user return true; the screen of launcherOnAuthFail must not, or a guest would be
+     * sent from it to itself.
      */
     protected boolean finishOnAuthFail() {
         return false;
@@ -114,9 +128,31 @@
     }
 
     /**
+     * Leaves for the launcher screen unless this screen is already on its way out, so that a
+     * second 401, or one that arrives after the user left the screen, opens no launcher screen
+     * again.
+     */
+    private void leaveOnAuthFail() {
+        if (isFinishing()) {
+            return;
+        }
+        performLaunchOnAuthFail();
+    }
+
+    /**
+     * Whether a user is signed in.
+     */
+    private boolean isSignedIn() {
+        return GalberiaApplication.getAppliation().getCurrentUser() != null;
+    }
+
+    /**
      * Tells whether a request failed because the session is no longer valid (HTTP 401). In that
-     * case the user is signed out, told so when showMessage is true, and a screen that finishes
-     * on auth failure is left for the launcher screen.
+     * case a signed-in user is signed out and told so when showMessage is true, and a screen that
+     * finishes on auth failure is left for the launcher screen. Only the 401 that ends the session
+     * tells the user: later ones, from requests that were already under way, find nobody signed
+     * in and stay silent, as does a 401 received by a guest. The screen is left once; a 401 that
+     * arrives after the screen was left opens no launcher screen.
      *
      * @return true for an authorization failure, false for any other error
      */
@@ -124,15 +160,16 @@
         if (error == null || error.networkResponse == null || error.networkResponse.statusCode != 401) {
             return false;
         }
-        if (GalberiaApplication.getAppliation().getCurrentUser() != null) {
+        boolean signedIn = isSignedIn();
+        if (signedIn) {
             new GalberiaLogin(this).logout();
         }
         // A toast, not a dialog: callers often finish the screen right after this returns.
-        if (showMessage) {
+        if (showMessage && signedIn) {
             Toast.makeText(getApplicationContext(), getString(R.string.str_session_expired), Toast.LENGTH_LONG).show();
         }
         if (finishOnAuthFail()) {
-            performLaunchOnAuthFail();
+            leaveOnAuthFail();
         }
         return true;
     }
